The chunk map sync packet always reduces each chunk to its single most common color and rebuilds it on the client as one entry at the chunk's middle block at Y 64. Real block positions and every other color are lost, and a chunk with no colored blocks arrives as a grey square. Some views need the real per-block colors. Add an opt-in detailed mode that carries the full block map for each chunk. Leave the compact behaviour and its wire layout as the default, so existing senders keep working unchanged.

Today `encodeToBuffer` walks each chunk's block-to-color map and counts how often each color appears. It keeps the winner under a strict `>` comparison, starting from a default of `0xFF808080`, and writes one compound per chunk with "x", "z" and "color" into a "chunks" list. `decodeFromBuffer` reads that list back. For each chunk that has a "color" key, it builds a map with one entry at `new BlockPos(chunkPos.getMiddleBlockX(), 64, chunkPos.getMiddleBlockZ())`. Whatever detail the server put into `chunkData` is gone by the time `handle` passes the map to `ChunkMapClientManager.updateChunkColors`.

That loss is by design. The packet works well for a coarse minimap, but it is the only way this payload carries chunk colors. A chunk with mixed terrain collapses to one color. The positions the server computed are replaced by a made-up point. A chunk whose block map is empty still gets a "color" of grey, because `dominantColor` keeps its default when `colorCounts` is empty. The client therefore cannot tell "nothing here" from "this chunk is grey".

I want an opt-in detailed mode. The record gains a second component, `detailed`. Existing code builds the packet with a one-argument constructor: the response in `RequestChunkMapDataPacket` does `new SyncChunkMapDataPacket(chunkData)`. So I add an explicit one-argument constructor that delegates with `false`. That call site keeps compiling and keeps sending exactly what it sends today. `chunkData()` stays as an accessor, and `handle` still passes only `chunkData`.

On the wire, detailed mode adds fields and removes none. Each chunk compound still gets "x", "z" and the dominant "color", computed exactly as before. In detailed mode it also gets a "blocks" list, with one compound per block holding "x", "y", "z" and "color". The top-level tag gets a "detailed" boolean so the decoded packet can report which mode it came from. When `detailed` is false, none of these keys are written, so the compact NBT is byte-for-byte what it is now. A reader that does not know about "blocks" still finds the dominant "color" and behaves as it does today.

I considered changing the compact encoding itself, for example sending two or three top colors or making the tie-break deterministic. Either one changes what every current receiver gets, and neither gives back real positions. Sending the full map only on request leaves the compact path alone. It also makes the size cost a choice the sender makes. Detailed NBT grows with the number of blocks, and `readNbt` probably enforces an accounting quota, so large batches in detailed mode will need to stay modest. That is the main reason this mode must not be the default.

The decoder now checks "blocks" first. If it is present, it reads the list with `getList("blocks", 10)`, the same compound type id the file already uses for "chunks". For each entry that has a "color", it puts `new BlockPos(x, y, z)` with that color into the chunk's map. Entries without a "color" are skipped rather than stored as 0, so a malformed entry does not show up as a black block. If "blocks" is absent, the old path runs unchanged: a single representative entry when "color" exists, or an empty map when it does not. The return statement passes `tag != null && tag.getBoolean("detailed")`, which gives false for a null tag or a compact payload.

Edge cases. A detailed chunk with an empty block map is written with an empty "blocks" list plus the grey "color". The decoder takes the "blocks" branch and yields an empty map, which is the faithful answer, where compact mode would invent a grey entry. Missing coordinates inside a block entry read as 0, matching how the chunk coordinates already behave with `getInt`. Block positions are written as given and not checked against their chunk. The detailed map therefore reproduces the server map exactly, including any entry that sits outside its chunk, and this packet is not the place to police that.

Example one: chunk (0, 0) maps (1, 70, 2) and (3, 65, 4) to color A and (5, 60, 6) to color B. Compact mode writes "color" A, and the client gets one entry at the chunk's middle block at Y 64 with color A. In detailed mode the same "color" A is written alongside a three-entry "blocks" list. The client then gets exactly those three positions with A, A and B, and the decoded packet reports `detailed` as true.

Example two: a chunk whose map is empty. Compact mode gives a single `0xFF808080` entry at the middle block. Detailed mode gives an empty map for that chunk, while the chunk key is still present in the result.

The file header comment currently states that block positions and other colors are never carried across. It has to describe both modes, and the decoder comment about chunks without color has to mention the new branch. A test should round-trip both modes through `STREAM_CODEC` on a buffer. Compact output must decode to the same single-entry maps as today, with `detailed()` false. Detailed output must reproduce the input map exactly, including an empty chunk map and a chunk with several colors, with `detailed()` true. A hand-built tag with a "blocks" entry lacking "color" should decode without that entry.

@@ -1,10 +1,12 @@
 /*
- * Carries per-chunk block color maps to the client, but sends them in reduced form. encodeToBuffer
- * collapses each chunk's map to its single most frequent color and writes one NBT compound with a
- * "chunks" list of {x, z, color} entries. decodeFromBuffer rebuilds a map in which each chunk
- * holds at most one entry, keyed by the chunk's middle block at Y 64. Block positions and all
- * other colors are therefore not carried across. handle passes the decoded map to
- * ChunkMapClientManager.updateChunkColors and does no thread or flow check itself.
+ * Carries per-chunk block color maps to the client. encodeToBuffer collapses each chunk's map to
+ * its single most frequent color and writes one NBT compound with a "chunks" list of
+ * {x, z, color} entries. In the default compact mode decodeFromBuffer rebuilds a map in which each
+ * chunk holds at most one entry, keyed by the chunk's middle block at Y 64, so block positions and
+ * all other colors are not carried across. In detailed mode each chunk entry also carries a
+ * "blocks" list of {x, y, z, color} entries and the decoder rebuilds the full block map from it.
+ * handle passes the decoded map to ChunkMapClientManager.updateChunkColors and does no thread or
+ * flow check itself.
  */
 package com.evdetia.EcologicalGarden.net;
 
@@ -25,7 +27,14 @@
 /**
  * 用于同步区块地图数据的数据包
  */
-public record SyncChunkMapDataPacket(Map<ChunkPos, Map<BlockPos, Integer>> chunkData) implements CustomPacketPayload {
+public record SyncChunkMapDataPacket(Map<ChunkPos, Map<BlockPos, Integer>> chunkData, boolean detailed) implements CustomPacketPayload {
+
+    /**
+     * Creates a packet in compact mode, which sends only the dominant color of each chunk.
+     */
+    public SyncChunkMapDataPacket(Map<ChunkPos, Map<BlockPos, Integer>> chunkData) {
+        this(chunkData, false);
+    }
     
     public static final CustomPacketPayload.Type<SyncChunkMapDataPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "sync_chunk_map_data"));
@@ -79,9 +88,26 @@
             }
 
             chunkTag.putInt("color", dominantColor);
+
+            // Detailed mode additionally writes every block position with its color.
+            if (detailed) {
+                ListTag blockList = new ListTag();
+                for (Map.Entry<BlockPos, Integer> blockEntry : entry.getValue().entrySet()) {
+                    CompoundTag blockTag = new CompoundTag();
+                    blockTag.putInt("x", blockEntry.getKey().getX());
+                    blockTag.putInt("y", blockEntry.getKey().getY());
+                    blockTag.putInt("z", blockEntry.getKey().getZ());
+                    blockTag.putInt("color", blockEntry.getValue());
+                    blockList.add(blockTag);
+                }
+                chunkTag.put("blocks", blockList);
+            }
             chunkList.add(chunkTag);
         }
         tag.put("chunks", chunkList);
+        if (detailed) {
+            tag.putBoolean("detailed", true);
+        }
         // The whole list travels as one NBT compound, which readNbt reads back on the other side.
         buf.writeNbt(tag);
     }
@@ -103,9 +129,20 @@
 
                 // 创建一个包含单个颜色的映射
                 Map<BlockPos, Integer> blockColors = new HashMap<>();
-                // A chunk entry with no color still goes into the result, but with an empty block
-                // map.
-                if (chunkTag.contains("color")) {
+                // A chunk entry with neither blocks nor color still goes into the result, but with
+                // an empty block map.
+                if (chunkTag.contains("blocks")) {
+                    // Detailed entries carry every block, so the real map is rebuilt; an empty
+                    // list means the chunk had no colored blocks.
+                    ListTag blockList = chunkTag.getList("blocks", 10);
+                    for (int j = 0; j < blockList.size(); j++) {
+                        CompoundTag blockTag = blockList.getCompound(j);
+                        if (blockTag.contains("color")) {
+                            BlockPos pos = new BlockPos(blockTag.getInt("x"), blockTag.getInt("y"), blockTag.getInt("z"));
+                            blockColors.put(pos, blockTag.getInt("color"));
+                        }
+                    }
+                } else if (chunkTag.contains("color")) {
                     int dominantColor = chunkTag.getInt("color");
                     // 使用区块中心位置作为代表
                     BlockPos representativePos = new BlockPos(
@@ -118,6 +155,6 @@
             }
         }
 
-        return new SyncChunkMapDataPacket(result);
+        return new SyncChunkMapDataPacket(result, tag != null && tag.getBoolean("detailed"));
     }
 }
